The quick-cash view model publishes the credit limit and the loan template only as two independent streams. A screen that needs both has to observe each one, remember which has arrived and work out for itself when the data is complete. Please let screens observe the limit and the template together, delivered only once both are available and refreshed when either changes. The existing streams and existing view model implementations must keep working unchanged.

CreditQuickCashViewModel declares limitLiveData and getTemplateLiveData as two separate abstract streams, and nothing in the contract relates them. An observer of limitLiveData receives a QuickCashLimit with no indication of whether a QuickCashTemplate exists yet, and the reverse holds for the template. Any screen that needs both must therefore register two observers and repeat the same completeness check in each. That check belongs in the view model, because it depends only on two streams that the view model already owns.

I want one more stream, limitWithTemplateLiveData, typed as a LiveData of Pair<QuickCashLimit, QuickCashTemplate>. Pair fits here because messageLiveData already uses it for a two-part value, so a new type would add little. The stream must not be abstract: CreditQuickCashViewModelImpl extends this class, and a new abstract member would stop it compiling until it supplied an override. The derivation is also the same for every implementation, so the base class is the right place for it. Both CreditQuickCashConfirmFragment and CreditQuickCashSchemesFragment obtain this type through viewModel(), so either could use the new stream without further wiring.

A MediatorLiveData with the two streams as sources does the job. It has to be created lazily. The source properties are abstract, so a subclass that overrides them with ordinary initialised properties has not assigned them while the base class constructor is still running, and an eager initialiser could read null. With by lazy, the sources are first read when somebody asks for the combined stream. The mediator observes its sources only while it has an active observer itself, so it adds no permanent subscription.

Suppose limit L1 arrives first and template T1 follows. Today, the limit observer gets L1 on its own, the template observer gets T1 on its own, and the screen has to join them. With the combined stream, L1 alone produces nothing, and the arrival of T1 produces Pair(L1, T1). If limit L2 arrives later, the observer gets Pair(L2, T1), and the two existing streams still deliver their own values as before.

The less obvious case is a screen that starts observing when L1 and T1 are both already held. The mediator is then called once per source, and both calls read the same two current values. Without a guard, the observer would receive Pair(L1, T1) twice, so I compare the new pair with the current value and publish only on a difference. The consequence is that setting an equal limit again does not trigger the combined stream, which suits state but differs from a plain LiveData. A source that is set to null leaves the last complete pair in place. If an implementation reloads both values, an observer can briefly see the new limit with the old template; whether that matters to a particular screen still has to be checked.

A test should use a small subclass backed by MutableLiveData, with LiveData running synchronously. It should pin down that one value alone emits nothing, in either arrival order, that the second value emits exactly one pair, and that changing either side emits an updated pair. It should also cover an observer that joins after both values are set and expect a single delivery. Constructing the subclass without touching the combined stream would confirm that the sources are not read too early.

@@ -4,10 +4,14 @@
  * to that base class. Screens observe the plain LiveData streams for state such as limits,
  * templates, deals and recalculations, and the SingleLiveEvent streams for one-off signals. The
  * credit quick-cash fragment reads only newLoanLiveData and infoLiveData.
+ *
+ * limitWithTemplateLiveData is implemented here rather than left abstract. It is derived from
+ * limitLiveData and getTemplateLiveData, so implementations only have to supply those two.
  */
 package ua.com.welnolor.core.modules.main.credits.quickCash
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.example.data.security.manager.SecurityManager
 import com.example.domain.confirm.usecase.ConfirmUseCase
@@ -34,6 +38,29 @@
     abstract val messageLiveData: LiveData<Pair<Boolean, String>>
     abstract val limitLiveData: LiveData<QuickCashLimit>
     abstract val getTemplateLiveData: LiveData<QuickCashTemplate>
+    /**
+     * The current limit and template as one value, for screens that need both. Nothing is emitted
+     * until both have arrived; after that a change to either one emits an updated pair. An equal
+     * pair is not emitted again, and a source reset to null leaves the last pair in place.
+     *
+     * Created lazily because the source streams are initialised by the subclass, after this class.
+     */
+    val limitWithTemplateLiveData: LiveData<Pair<QuickCashLimit, QuickCashTemplate>> by lazy {
+        MediatorLiveData<Pair<QuickCashLimit, QuickCashTemplate>>().apply {
+            fun publishIfComplete() {
+                val limit = limitLiveData.value ?: return
+                val template = getTemplateLiveData.value ?: return
+                val current = Pair(limit, template)
+                // Both sources report on activation, so the same pair can come up twice.
+                if (current != value) {
+                    value = current
+                }
+            }
+
+            addSource(limitLiveData) { publishIfComplete() }
+            addSource(getTemplateLiveData) { publishIfComplete() }
+        }
+    }
     abstract val newLoanLiveData: LiveData<QuickCashNewLoan>
     abstract val goConfirmLiveData: LiveData<QuickCashDeal>
     abstract val infoLiveData: LiveData<HashMap<String, QuickCashInfoResponseDataModel>>
